A relation taken from chart2's day branch only counts as present in chart1 when it shows up in chart1's month hidden relations or its year, month or hour pillar. When chart1 carries the relation only in its own day-branch hidden relations, the reading shows the "absent" text. Relations found there should count as present too.

Once the picked list position is mapped to a relation value i, the listener appends one entry of content_of_group6_item5_1 and then picks between item5_2 and item5_3. An inline condition makes that choice. It compares i with chart1's three month hidden relations and with its year, month and hour pillars. chart1's day hidden relations are never checked. The listener already reads getDayHiddenRelation1..3 on chart2, and chart2 is probably the same chart type as chart1, so those three values exist on chart1 as well. They just are not used. A relation that sits in chart1's day branch and nowhere else falls through to item5_3.

I want to move the presence test into a small private method on the listener that takes the relation value and reads this.activity.chart1. The method keeps the six existing comparisons and adds the three day hidden relations. I could instead make the inline condition in onClick longer, but it would grow to nine lines in the middle of a method that is already deeply nested. A named method also says what the test means. The method takes an int rather than a chart so that it needs no chart type name. The sex check and the index j remap stay unchanged. Only the choice between item5_2 and item5_3 changes.

Edge cases. By the time the test runs, i is between 0 and 9, because only relations below 10 are mapped. Any day hidden relation on chart1 that is 10 or above therefore still never matches, the same way the chart2 values at 10 or above are skipped today. Readings where chart1 matched before still match. Only readings that used to fall to item5_3 can change. A test should build a chart1 whose day hidden relations contain i while none of its other fields do, and check that the item5_2 entry is appended.

Example: relation 6, a man's chart1 with month hidden relations 3, 7 and 8, pillars 1, 2 and 5, and day hidden relation 6. Today j is 12 and entry 12 of item5_3 is appended. With the new test, entry 12 of item5_2 is appended. The same chart with relation 3 appends item5_2[3] both before and after the change.

@@ -94,12 +94,7 @@
 				
 				// Example: relation 6, a man's chart1 and a chart1 year pillar of 6 append entry
 				// 12 of item5_2. With no matching field, entry 12 of item5_3 is used.
-				if (i == this.activity.chart1.getMonthHiddenRelation1() ||
-					i == this.activity.chart1.getMonthHiddenRelation2() ||
-					i == this.activity.chart1.getMonthHiddenRelation3() ||
-					i == this.activity.chart1.getYearPillar() ||
-					i == this.activity.chart1.getMonthPillar() ||
-					i == this.activity.chart1.getHourPillar())
+				if (isPresentInChart1(i))
 				{
 					content.append(this.activity.getResources().getStringArray(R.array.content_of_group6_item5_2)[j]);
 				}
@@ -112,4 +107,21 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether chart1 holds the given relation in its month or day hidden relations, or in its
+	 * year, month or hour pillar. A relation found only in chart1's day branch counts as present.
+	 */
+	private boolean isPresentInChart1(int relation)
+	{
+		return relation == this.activity.chart1.getMonthHiddenRelation1() ||
+			relation == this.activity.chart1.getMonthHiddenRelation2() ||
+			relation == this.activity.chart1.getMonthHiddenRelation3() ||
+			relation == this.activity.chart1.getDayHiddenRelation1() ||
+			relation == this.activity.chart1.getDayHiddenRelation2() ||
+			relation == this.activity.chart1.getDayHiddenRelation3() ||
+			relation == this.activity.chart1.getYearPillar() ||
+			relation == this.activity.chart1.getMonthPillar() ||
+			relation == this.activity.chart1.getHourPillar();
+	}
 }
